The coordinate-based town lookup only gives back a sorted list of town names. The postal-code lookup gives back the names together with the JSON object for each town. So a screen that fills in a town from the phone's position loses everything else the server sends for that row. It then has to run a second, postal-code lookup to get the rest. I want a coordinate lookup that returns the same shape as the postal lookup: names plus matching objects, still sorted by name. The existing names-only lookup must keep returning exactly what it returns today.

Today getTownsArray stores the latitude and longitude in fields, calls setURL with GET_TOWNS_FROM_GEOLOC, and fetches the JSON reply. It then walks the keys "0" up to one short of the key count. For each row it reads it with getJSONObject and keeps only getString("city"). It sorts the names with Collections.sort and returns them. A row that fails to parse is reported through the tracker and skipped. A missing reply gives null, and a reply with no readable town gives an empty list.

getTownsFromPostal works differently. It builds two parallel lists, names and the matching JSONObject rows, and returns them as a two-element ArrayList, or null when nothing was found. A caller can pick a name and then read any other field of the chosen town from the object at the same index. The coordinate lookup throws those objects away the moment it reads "city", so a caller working from the phone's position has no equivalent. That asymmetry is the gap.

I want a public getTownsFromGeoloc(double latitude, double longitude) that returns the postal lookup's shape: names first, JSONObjects second, index i matching in both, or null. The least surprising contract for callers who already handle the postal result is to mirror it exactly. So null covers both "no reply" and "no town". getTownsArray keeps its own contract, where an empty list means a reply with nothing readable. Its callers on the sign-up and account screens pass the activity's coordinates and expect that.

One option is to copy the body of getTownsArray into the new method and add a second list. That would duplicate the coordinate storing, the URL building, the row walk and the error reporting. The two copies would drift. Another option is to have getTownsArray call getTownsFromGeoloc and take the first list. But then an empty reply would come back as null instead of an empty list, which changes what existing callers get. So I put the shared work in a private helper, fetchTownsFromGeoloc. It fills two lists passed in by the caller and returns false only when getJSON gave nothing. getTownsArray passes a throwaway object list, returns null on false and returns its names otherwise. getTownsFromGeoloc wraps both lists and applies the postal rule for emptiness.

Inside the helper the row walk stays as it is: the same bound, jObjet.length() - 1, the same getJSONObject and getString calls, and the same tracker message and stack trace on JSONException. The only difference is that a successful row adds both its city and its object. The city is read into a local before either add. A row whose "city" lookup throws therefore adds nothing to either list, so the lists cannot get out of step.

Sorting is the delicate part. Collections.sort(towns) orders the names but would leave the objects behind. I sort a list of indexes instead, with a Comparator that compares names.get(a) to names.get(b) using String.compareTo. That is the same natural, case-sensitive order Collections.sort uses for strings. I then copy names and rows into the output lists in that index order. Collections.sort on a List is a stable merge sort, so two rows with the same city keep their server order. For the names list alone the result is identical to today, since equal strings cannot be told apart anyway. The names list is declared final so the anonymous Comparator can read it, in keeping with the file's pre-lambda style. This needs an import of java.util.Comparator.

Take an example reply with three keys: row "0" with city "Paris", row "1" with city "Lyon", and one further key. nbrElem is 2, so rows "0" and "1" are read. Today getTownsArray returns [Lyon, Paris] and nothing else. Afterwards getTownsArray still returns [Lyon, Paris]. getTownsFromGeoloc returns [[Lyon, Paris], [row "1", row "0"]], so picking index 0 gives Lyon and its own object.

Case sensitivity carries over unchanged. With cities "abbeville" and "Amiens", uppercase letters sort before lowercase under compareTo, so both the names-only and the paired result put "Amiens" first. I am deliberately not recapitalising the way the postal lookup does. That would change what getTownsArray returns, and the shared sort must keep exactly today's order.

Now the edge cases. When getJSON returns null, the helper returns false without touching the lists, so getTownsArray returns null and getTownsFromGeoloc returns null, as before for the former. Suppose the reply has only error_code. jObjet.length() - 1 is 0, so the loop does not run. getTownsArray returns an empty list as today, and getTownsFromGeoloc returns null. A reply whose rows all fail to parse reports each failure through the tracker, exactly as now. It then ends the same way as an empty one. Coordinates of 0 still pass straight into the URL, because the helper writes the fields before setURL reads them, just as getTownsArray did.

A few comments become false or incomplete and need mending. The field comment says the coordinates are set by getTownsArray. Now they are set by the shared helper, which both coordinate lookups go through. The file header says each public method stores its inputs in fields; that is still true, but the coordinate lookups now do it through the helper, and the header should say the coordinate lookup exists in both shapes. The setURL(int) javadoc warns that the coordinates must be set first, so I point it at where that happens. The getTownsFromPostal javadoc gains a note that the geolocation variant returns the same shape. That way someone reading one method finds the other. The note about sort order that sat in getTownsArray moves into the helper, with the added point that objects follow their names.

What stays untouched: setURL(int) still builds the same geolocation URL with the same criteria encoding. getTownsFromPostal, checkMail and inscription are unchanged, and so is the action field. No request format, host, parameter or reply parsing changes, so nothing the server relies on moves. The existing callers construct a WebServiceInscription and call getTownsFromPostal, checkMail, inscription and getTownsArray with the same arguments. They compile and get the same values.

A test should pin down several things with a stubbed getJSON. First, getTownsArray's output is the same for a reply with unsorted, mixed-case and duplicate city names. Second, getTownsFromGeoloc returns two lists of equal length in which each object's "city" equals the name at the same index. Third, a row with no "city" is skipped from both lists. Fourth, getTownsFromGeoloc gives null for a missing reply and for a reply with no town, while getTownsArray gives null and an empty list respectively. Fifth, the coordinates passed in appear in the URL built for the request.

One thing I will check rather than assume: whether any screen would benefit from switching to getTownsFromGeoloc right away. That belongs to the screens, not to this class. Here the job is only to make the paired result available without disturbing the names-only one.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-up calls: looking up towns from coordinates or from a postal code, checking
- * whether an e-mail may be used, and creating the account. Each public method first stores its
- * inputs (action, coordinates) in fields. It then calls a setURL overload that reads those fields
+ * whether an e-mail may be used, and creating the account. The coordinate lookup gives either
+ * sorted names only or, like the postal lookup, names with their JSON objects. Each public method
+ * first stores its inputs (action, coordinates) in fields, the two coordinate lookups through a
+ * shared helper. It then calls a setURL overload that reads those fields
  * to build super.url, and finally calls getJSON(). The order matters: setURL(String) picks its
  * request from the action field, and the geolocation URL reads latitude and longitude. Null means
  * no usable reply.
@@ -18,6 +20,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +48,8 @@
 	private int action = -1;
 	
 	/**
-	 * Set by getTownsArray() just before the URL that embeds them is built; they are 0 until then.
+	 * Set by fetchTownsFromGeoloc(), for getTownsArray() and getTownsFromGeoloc(), just before the
+	 * URL that embeds them is built; they are 0 until then.
 	 */
 	private double longitude;
 	private double latitude;
@@ -58,7 +62,7 @@
 	/**
 	 * Construit l'url selon l'action.
 	 * <p>
-	 * Les coordonnees doivent être initialisees au préalable.
+	 * Les coordonnees doivent être initialisees au préalable (fait par fetchTownsFromGeoloc()).
 	 * 
 	 * @param action
 	 *            - le code de l'action
@@ -213,6 +217,7 @@
 	 * Retourne une liste des villes à partir du code postal en entree donné par l'utilisateur.
 	 * @param postal
 	 * @return la liste des noms de villes et la liste des objets JSON correspondants, ou null
+	 * (getTownsFromGeoloc() renvoie la même forme à partir des coordonnees)
 	 */
 	public ArrayList<ArrayList> getTownsFromPostal(String postal) {
 
@@ -312,41 +317,96 @@
 		
 		ArrayList<String> towns = new ArrayList<String>();
 		
+		// Null only when there was no reply; an empty list means a reply with no readable town.
+		if (!fetchTownsFromGeoloc(latitude, longitude, towns, new ArrayList<JSONObject>())) {
+			return null;
+		}
+		
+		return towns;
+	}
+
+	/**
+	 * Retourne les villes trouvees a partir des coordonnees, avec les objets JSON correspondants,
+	 * sous la même forme que getTownsFromPostal().
+	 * @param latitude
+	 * @param longitude
+	 * @return la liste triée des noms de villes et la liste des objets JSON correspondants, ou null
+	 */
+	public ArrayList<ArrayList> getTownsFromGeoloc(double latitude, double longitude) {
+
+		ArrayList<String> liste_ville = new ArrayList<String>();
+		ArrayList<JSONObject> liste_complete = new ArrayList<JSONObject>();
+
+		// As in the postal lookup, null covers both a missing reply and a reply with no town.
+		if (!fetchTownsFromGeoloc(latitude, longitude, liste_ville, liste_complete) || liste_ville.isEmpty()) {
+			return null;
+		}
+
+		ArrayList<ArrayList> return_value = new ArrayList<ArrayList>();
+		return_value.add(liste_ville);
+		return_value.add(liste_complete);
+		return return_value;
+	}
+
+	/**
+	 * Interroge le WS par coordonnees et remplit les deux listes, triées ensemble par nom de ville.
+	 * @return false si le WS n'a pas répondu
+	 */
+	private boolean fetchTownsFromGeoloc(double latitude, double longitude,
+			ArrayList<String> towns, ArrayList<JSONObject> objects) {
+
 		// Stored first because setURL(int) reads the coordinates from these fields.
 		this.latitude = latitude;
 		this.longitude = longitude;
-				
+
 		setURL(WebServiceInscription.GET_TOWNS_FROM_GEOLOC);
 		// Recupere l'objet JSON cree par la methode getInputStream() de WebService
-		
+
 		JSONObject jObjet = super.getJSON();
 
-		if (jObjet != null) {
-
-			// On compte le nbre d'elements contenus dans le JSON (car tableau
-			// associatif par le WS)
-			int nbrElem = jObjet.length() - 1;
-			// Rows "0" to "n-2" are read; a bad row is reported and skipped while the rest
-			// continue.
-			for (int i = 0; i < nbrElem; i++) {
-				try {
-					JSONObject jsonVille = jObjet.getJSONObject(Integer.toString(i));
-					towns.add(jsonVille.getString("city"));
-				} catch (JSONException e) {
-                    AmoureuxApplication.mGaTracker.sendException("WebServiceInscription JSONException "+e.getMessage(), false);
-					e.printStackTrace();
-				}
+		if (jObjet == null) {
+			return false;
+		}
+
+		final ArrayList<String> names = new ArrayList<String>();
+		ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+
+		// On compte le nbre d'elements contenus dans le JSON (car tableau
+		// associatif par le WS)
+		int nbrElem = jObjet.length() - 1;
+		// Rows "0" to "n-2" are read; a bad row is reported and skipped while the rest
+		// continue. The city is read before either list grows, so both stay in step.
+		for (int i = 0; i < nbrElem; i++) {
+			try {
+				JSONObject jsonVille = jObjet.getJSONObject(Integer.toString(i));
+				String city = jsonVille.getString("city");
+				names.add(city);
+				rows.add(jsonVille);
+			} catch (JSONException e) {
+                AmoureuxApplication.mGaTracker.sendException("WebServiceInscription JSONException "+e.getMessage(), false);
+				e.printStackTrace();
 			}
-
-			// Sorted in natural, case-sensitive String order, unlike the postal lookup, which
-			// keeps server order and recapitalises.
-			Collections.sort(towns);
-			
-			return towns;
-		}
-
-		// Null only when there was no reply; an empty list means a reply with no readable town.
-		return null;
+		}
+
+		// Sorted in natural, case-sensitive String order, unlike the postal lookup, which
+		// keeps server order and recapitalises. The indexes are sorted (stable) so that each
+		// object follows its name and index i still matches in both lists.
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return names.get(a).compareTo(names.get(b));
+			}
+		});
+		for (Integer index : order) {
+			towns.add(names.get(index));
+			objects.add(rows.get(index));
+		}
+
+		return true;
 	}
 
 }
